The XML writer always uses the transformer's default encoding. Anyone who needs a document in another character set, say ISO-8859-1 for an older consumer, cannot get it. When writing to a Writer, the XML header cannot be made to match the writer's real encoding. Callers should be able to name the encoding for both output targets. Existing calls must keep today's output.

Both public `output` methods wrap their target in a `StreamResult` and hand it to the private `writer`. That method builds an identity `Transformer`, takes a copy of its output properties, sets `INDENT` to "yes", applies the copy back and transforms. Nothing else is configured, so the encoding is whatever the JAXP implementation picks, which is probably UTF-8. For the `OutputStream` variant, that choice fixes both the bytes and the declared encoding. For the `Writer` variant, the writer already decides the bytes, but the XML declaration still names the transformer's default. A caller who wraps a stream in an ISO-8859-1 writer therefore produces a file whose header disagrees with its content.

The natural place for the choice is the properties copy that `writer` already edits. The code prepares that copy exactly for adjustments like this. I give `writer` an `encoding` parameter and set `OutputKeys.ENCODING` on the copy only when the parameter is non-null. Null means leave the transformer's default alone, so the current behaviour stays reachable without special cases. I considered changing the signature of the existing `output` methods, but callers already use `XmlReadWriter.output(doc, writer)`, so those two-argument forms must keep compiling and produce the same result. Each one becomes a one-line delegate to a new three-argument overload that passes null. Only the path for an explicit encoding is new.

The two targets mean different things, and the comments need to say so. With an `OutputStream`, the transformer both encodes and declares, so the option fully controls the bytes. With a `Writer`, the transformer only emits characters, so the option affects only the declaration, and the caller must have built the writer with the same charset. I note this in the new overload's comment instead of trying to inspect the writer, which a plain `Writer` does not allow. An encoding name the transformer does not support is probably reported as a warning with a fallback, not as a `TransformerException`. Either way, the method's existing catch blocks log any `TransformerException` that does surface, so failure handling does not change.

The existing comment on `writer`, about the properties copy having to be reapplied, stays accurate, and so does the comment about leaving the writer open. No caller of `createDocument` is affected.

For example, take a document with an element whose text is "é". Today, written to an `OutputStream`, the character comes out as the two UTF-8 bytes 0xC3 0xA9 under the default encoding. With the new overload and "ISO-8859-1", it comes out as the single byte 0xE9, and the declaration names ISO-8859-1. The same call through the two-argument form passes null and still gives 0xC3 0xA9. Tests should pin down three things: the stream bytes and declared encoding for an explicit charset; that the two-argument forms produce output identical to today's; and that with a `Writer` the declaration follows the given name while the characters stay as the writer encodes them.

@@ -44,21 +44,39 @@
 	 */
 	public static void output(Document doc, Writer writer) throws TransformerFactoryConfigurationError
 	{
+		output(doc, writer, null);
+	}
+
+	/**
+	 * Same as output(Document, Writer) but declares the given encoding in the XML header. The writer
+	 * itself must already encode characters that way; null keeps the transformer's default.
+	 */
+	public static void output(Document doc, Writer writer, String encoding) throws TransformerFactoryConfigurationError
+	{
 		StreamResult sr = new StreamResult(writer);
-		writer(doc, sr);
+		writer(doc, sr, encoding);
 	}
 
 	public static void output(Document doc, OutputStream outputStream) throws TransformerFactoryConfigurationError
 	{
+		output(doc, outputStream, null);
+	}
+
+	/**
+	 * Encodes the bytes written to the stream with the given encoding and declares it in the XML
+	 * header; null keeps the transformer's default.
+	 */
+	public static void output(Document doc, OutputStream outputStream, String encoding) throws TransformerFactoryConfigurationError
+	{
 		StreamResult sr = new StreamResult(outputStream);
-		writer(doc, sr);
+		writer(doc, sr, encoding);
 	}
 
 	/**
 	 * newTransformer with no stylesheet copies the tree unchanged; getOutputProperties returns a
 	 * copy, so the changed set has to be applied back with setOutputProperties.
 	 */
-	private static void writer(Document doc, StreamResult sr) throws TransformerFactoryConfigurationError
+	private static void writer(Document doc, StreamResult sr, String encoding) throws TransformerFactoryConfigurationError
 	{
 		DOMSource doms = new DOMSource(doc);
 		try
@@ -67,6 +85,10 @@
 			Transformer t = tf.newTransformer();
 			Properties properties = t.getOutputProperties();
 			properties.setProperty(OutputKeys.INDENT, "yes");
+			if (encoding != null)
+			{
+				properties.setProperty(OutputKeys.ENCODING, encoding);
+			}
 			t.setOutputProperties(properties);
 			t.transform(doms, sr);
 		} catch (TransformerConfigurationException tce)
